On the re-print receipt screen, the system back button does nothing: back presses are swallowed, so the only way to leave is the primary button. Users expect back to finish the flow as the button does. The primary button can also be tapped twice before the screen goes away, which runs the renewal or secondary-card callback twice and can stack two navigations. Back should leave the receipt through the same path as the button, for the same request type. Whichever of the two comes first should count, so the flow callback runs only once.

Today ContentSection remembers a no-op lambda and hands it to an enabled BackHandler with the flags 54. Its own comment says that system back presses are consumed and do nothing while the receipt is composed. The primary button's click lambda is remembered further down. It captures only onEvent and sends RePrintReceiptScreenEvents.OnPrimaryButtonClicked.INSTANCE. RePrintReceiptScreen then decides, from requestType, whether to call onSecondary or onRenewal. So the screen has exactly one exit, the button, and back is a dead key. On a success receipt that is odd, because the user has nothing left to do and back is the natural way to dismiss it.

The second weakness is in the outer handler. After the instanceof check it goes straight to the request-type branch and invokes a callback every time. Nothing remembers that the flow has already been left. Two quick taps, or a tap followed by a back press once back does something, invoke onRenewal or onSecondary twice. Those callbacks are navigation actions supplied by the digital-account graph, so a double call probably means a double navigation.

I want both fixed together, because they are one behaviour: leaving the receipt. The back press should use the same exit as the button. The exit should happen at most once for as long as this screen stays in composition.

For back I see two options. One is a new event type in RePrintReceiptScreenEvents, handled by its own branch. That type lives outside this file, and the outer handler deliberately throws NoWhenBranchMatchedException for anything that is not OnPrimaryButtonClicked. A new subtype would also force a new when-branch wherever else those events are matched. The simpler option is to hand the BackHandler the very lambda the button already uses. The click lambda only sends OnPrimaryButtonClicked through onEvent, so back then follows exactly the requestType decision the button follows, with no new event and no new branch. That is also what I mean by "back behaves as the button".

In practice I move the click-lambda block above the BackHandler call and delete the no-op remember. I pass onPrimaryClick as onBack. The click lambda keeps its existing caching: it is rebuilt only when onEvent's slot reports "different", (dirty & 458752) == 131072. The later receipt call keeps using the local onPrimaryClick. The BackHandler flags need care. 54 marked both arguments static, which was true for a remembered no-op with no captures. The new lambda can change when onEvent changes, so slot 1 must not claim to be static. I pass 6 instead, which keeps slot 0 (the literal true) static and leaves slot 1 at 0 so BackHandler compares it itself.

For the at-most-once rule I considered guarding only in ContentSection, around the click lambda. But ContentSection only reports events. The callbacks are invoked in RePrintReceiptScreen, and that is where requestType is resolved. Putting the guard in the outer handler covers every event source at once: button, back, and anything later routed through onEvent. So I remember a one-element boolean array with no key, right after the account number. A remembered array keeps its identity across recompositions. When the handler lambda is rebuilt because requestType, onRenewal or onSecondary changed, the new lambda still sees the same flag, so a changed callback cannot reopen a flow that was already left. I do not add the flag to the handler's rebuild condition, because its identity never changes.

Inside the handler the guard sits after the instanceof check and before the request-type branch. That order keeps today's contract that an unknown event type throws, because the throw is still reached before the flag is consulted. On the first OnPrimaryButtonClicked the flag is false, so it is set to true and the usual branch runs. Every later event of that type returns Unit without calling anything.

Take requestType equal to REQUEST_SECONDARY's value and two taps on the button. Today the first check fails for REQUEST_RENEWAL, the second matches REQUEST_SECONDARY, and onSecondary runs twice. After the change onSecondary runs once and the second tap finds exitHandled[0] true and returns. Now take requestType null and one back press. Today nothing happens because the back lambda is the no-op. After the change the press sends OnPrimaryButtonClicked, the flag goes from false to true, both null checks take the onRenewal path, and onRenewal runs once. A back press after a tap does nothing, and so does a tap after a back press.

One edge case worries me a little. If a caller's callback does not actually navigate away, the screen stays up with both exits now inert. That matches the intent, "leave once", and the graph's callbacks are probably navigations, but it should be checked there. The flag is also tied to this composition. If the screen leaves composition and is entered again, remember starts over with a fresh array, which is correct for a new visit to the receipt. The flag does not survive configuration changes, because it is a plain remember and not a saveable one. I accept that, because a configuration change during the exit navigation is unlikely to call the callback twice in practice.

The ordering of remembered slots in both functions changes. ContentSection now remembers the click lambda before the composable content lambda instead of after it, and RePrintReceiptScreen has one more remembered slot before the handler. That is fine because slot layout is only compared between compositions of the same code. I keep every other flag value as it is. ContentSection's call from the outer function still passes (dirty & 112) | 3072 | (dirty & 896) | (dirty & 57344), and nothing about the receipt's rows or its title changes.

The public signature of RePrintReceiptScreen does not change, so the call from the navigation graph compiles and passes the same arguments. What a caller notices is that its callback can now be triggered by a system back press. It will also never be triggered twice by one receipt. I update the file header, the ContentSection doc comment, and the comment about what the handler reads. The header no longer says back presses are consumed, and the handler comment now mentions the exit flag.

A test should cover several cases. Press back once with requestType null and assert onRenewal was called exactly once and onSecondary never. Tap the button twice with requestType set to REQUEST_SECONDARY's value and assert onSecondary was called once. Tap then press back with REQUEST_RENEWAL's value and assert a single onRenewal call. Recompose with a new onRenewal instance after the first exit and check that a further tap still invokes nothing. That last test pins the choice to keep the flag outside the handler's rebuild condition.

@@ -3,9 +3,10 @@
  * to one of two callbacks. The receipt carries an amount, an optional reference number, an
  * optional date-time and the user's digital account number. RePrintReceiptScreen resolves the
  * default theme, reads the account number once from the user profile, and builds an event handler
- * that chooses onSecondary or onRenewal from requestType. ContentSection renders the receipt
- * through GeneralV4Receipt, consumes system back presses, and turns the primary click into an
- * OnPrimaryButtonClicked event. Both functions follow the Compose changed-flag protocol: three
+ * that chooses onSecondary or onRenewal from requestType and leaves the receipt at most once.
+ * ContentSection renders the receipt through GeneralV4Receipt and turns both the primary click
+ * and a system back press into an OnPrimaryButtonClicked event, so back finishes the flow the
+ * same way the button does. Both functions follow the Compose changed-flag protocol: three
  * bits per parameter mark a value as same, different or static, and a function skips its body when
  * nothing changed.
  */
@@ -105,10 +106,19 @@
                 composer2.updateRememberedValue(rememberedAccount);
             }
             final String accountNumber = (String) rememberedAccount;
+            // A one-element flag remembered with no key. It records that the receipt has already
+            // been left through the primary button or a back press. Its identity never changes,
+            // so a rebuilt handler below still sees the same flag and cannot leave a second time.
+            Object rememberedExit = composer2.rememberedValue();
+            if (rememberedExit == Composer.Companion.getEmpty()) {
+                rememberedExit = new boolean[1];
+                composer2.updateRememberedValue(rememberedExit);
+            }
+            final boolean[] exitHandled = (boolean[]) rememberedExit;
             final Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The handler reads only requestType and the two callbacks. A new lambda is built only
-            // when one of those three slots reports "different"; changes to amount or dateTime
-            // keep the cached one.
+            // The handler reads requestType, the two callbacks and the stable exit flag. A new
+            // lambda is built only when one of those three slots reports "different"; changes to
+            // amount or dateTime keep the cached one.
             boolean requestTypeChanged = (dirty & 7168) == 2048;
             boolean onRenewalChanged = (dirty & 458752) == 131072;
             boolean onSecondaryChanged = (dirty & 3670016) == 1048576;
@@ -120,6 +130,13 @@
                     if (!(event instanceof RePrintReceiptScreenEvents.OnPrimaryButtonClicked)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    // The first click or back press leaves the receipt. Any later one, such as a
+                    // double tap or a back press after a tap, is ignored so that neither callback
+                    // runs twice.
+                    if (exitHandled[0]) {
+                        return Unit.INSTANCE;
+                    }
+                    exitHandled[0] = true;
                     // REQUEST_SECONDARY calls onSecondary, and every other value calls onRenewal,
                     // including null, REQUEST_RENEWAL or an unknown code. For example, with
                     // requestType null both null checks pass, so onRenewal runs.
@@ -169,7 +186,8 @@
     }
 
     /**
-     * Draws the receipt from an already resolved accountNumber and reports clicks to onEvent.
+     * Draws the receipt from an already resolved accountNumber and reports primary clicks and
+     * system back presses to onEvent, both as OnPrimaryButtonClicked.
      * Unlike the outer function, it also compares isDarkTheme, using slot 0 with the values 4 or
      * 2.
      */
@@ -199,15 +217,22 @@
         // 74898 is 2+16+128+1024+8192+65536, the "same" value of all six slots. The body is
         // skipped only when every slot matches that value and bit 0 is clear.
         if (composer2.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
-            // One no-op lambda is remembered and handed to an enabled BackHandler, so system back
-            // presses are consumed and do nothing while this is composed. The value 54 marks both
-            // BackHandler arguments as static.
-            Object rememberedNoOp = composer2.rememberedValue();
-            if (rememberedNoOp == Composer.Companion.getEmpty()) {
-                rememberedNoOp = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer2.updateRememberedValue(rememberedNoOp);
-            }
-            BackHandlerKt.BackHandler(true, (Function0) rememberedNoOp, composer2, 54, 0);
+            // The click lambda captures only onEvent, so it is rebuilt only when onEvent's slot
+            // reports "different" (131072). It serves both the primary button and system back.
+            boolean onEventChanged = (dirty & 458752) == 131072;
+            Object rememberedClick = composer2.rememberedValue();
+            if (onEventChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                rememberedClick = (Function0<Unit>) () -> {
+                    onEvent.invoke(RePrintReceiptScreenEvents.OnPrimaryButtonClicked.INSTANCE);
+                    return Unit.INSTANCE;
+                };
+                composer2.updateRememberedValue(rememberedClick);
+            }
+            Function0 onPrimaryClick = (Function0) rememberedClick;
+            // An enabled BackHandler sends back presses through the same click lambda, so back
+            // leaves the receipt like the primary button. The value 6 marks the literal true as
+            // static and leaves the lambda slot at 0, because it changes with onEvent.
+            BackHandlerKt.BackHandler(true, onPrimaryClick, composer2, 6, 0);
             String stringResource = StringResources_androidKt.stringResource(AppResources5.StringRes.commission_receipt, composer2, 0);
             ReceiptStatus receiptStatus = ReceiptStatus.SUCCESS;
             String tag = ScreenTags.RePrintReceiptScreen.getTag();
@@ -256,18 +281,6 @@
                 }
                 return Unit.INSTANCE;
             }, composer2, 54);
-            // The click lambda captures only onEvent, so it is rebuilt only when onEvent's slot
-            // reports "different" (131072).
-            boolean onEventChanged = (dirty & 458752) == 131072;
-            Object rememberedClick = composer2.rememberedValue();
-            if (onEventChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = (Function0<Unit>) () -> {
-                    onEvent.invoke(RePrintReceiptScreenEvents.OnPrimaryButtonClicked.INSTANCE);
-                    return Unit.INSTANCE;
-                };
-                composer2.updateRememberedValue(rememberedClick);
-            }
-            Function0 onPrimaryClick = (Function0) rememberedClick;
             // A null amount is shown as 0. The flags forward the isDarkTheme slot from dirty.
             // 24576 is 0b011 shifted by 13, which marks slot 4, the fixed SUCCESS status, as
             // static.
